A like cannot be taken back. Today the only way to get someone out of the like list is to block them, which also puts them on the block list. Users need to withdraw a like on its own, so mutual matches end without blocking anyone.

The class manages two stored user lists. addToBlackList adds to myBlackList and drops the user from myLikeList. removeFromBlackList undoes a block and saves the BLACKLIST field in the background. addToLikeList adds to myLikeList and saves LIKELIST. Nothing else ever shrinks myLikeList, so "unlike" exists only as a side effect of blocking. That matters because likeEachOther checks objUserInfo.myLikeList.contains(otherOne). The friend profile screen uses it to decide whether two users match, so a like that cannot be withdrawn keeps a match alive until the user resorts to blocking.

The closest model is removeFromBlackList, and I mirror it exactly: if the user is present, remove them, put the list back on AVUser.getCurrentUser() under LIKELIST and call saveInBackground. Otherwise do nothing and save nothing. I considered two other shapes. A toggle method would fold two intents into one call and let callers flip a like they meant to keep. Another option is to have callers go through addToBlackList and then removeFromBlackList, but that saves twice, writes the block list twice and briefly blocks the user. A dedicated remove keeps the existing add and block methods untouched, so current callers see no difference.

Edge cases follow the neighbours. myLikeList is null until getTagsFromUser runs, and the other add and remove methods already rely on that order, so the new method does too. Membership uses the same contains and remove on AVUser as the other list methods, so it behaves like them on equality. Removing a user who is not liked must not trigger a save, which avoids needless network writes. The BLACKLIST field is left alone.

Here is an example. If the like list holds user A and A's stored LIKELIST holds the current user, likeEachOther(A) is true today and stays true whatever the user does short of blocking. With the new method, withdrawing the like removes A, saves LIKELIST without A, and likeEachOther(A) then returns false, while myBlackList is unchanged. Calling it for a user B who was never liked leaves both lists as they are and saves nothing. A test should pin both outcomes: the list shrinks and the match ends for a liked user, and nothing changes and no save happens for an unliked one.

@@ -812,6 +812,19 @@
     }
 
     /**
+     * Withdraws a like without blocking; saves the like list in the background only when the user
+     * was in it.
+     */
+    public void removeFromLikeList(AVUser item) {
+        if (myLikeList.contains(item)) {
+            myLikeList.remove(item);
+            AVUser currentUser = AVUser.getCurrentUser();
+            currentUser.put(LIKELIST, myLikeList);
+            currentUser.saveInBackground();
+        }
+    }
+
+    /**
      * True when the current user's like list holds otherOne and otherOne's stored LIKELIST holds
      * the current user; a missing list on otherOne gives false.
      */
